Processed BLE samples can be written to JSON, with or without their database id, but nothing reads that JSON back into a sample. CSV has a matching reader for a single row and for a whole text, so JSON is the only format that works in one direction only. Any code that gets samples back as JSON has to pull out each reading by hand, and it is easy to mix up the left and right or min and max fields. Please add a way to turn one JSON object, and a JSON array of them, back into samples, keeping the id when it is there.

The class already covers three formats. The Parcel constructor mirrors writeToParcel field for field. toCSV is paired with fromCSVrow and fromCSV, and the column order is documented so the two stay in step. toJSONObject writes seven named keys: the six readings and "time". toJSONObjectWithId adds "id" on top of those, and org.json drops that key when the id is null. There is no reader for either JSON shape. The class comment also claims the class converts to and from JSON, which the code does not yet do.

I want a static factory next to the JSON writers, in the same spirit as fromCSVrow. It reads the seven keys by name and passes them to the seven-argument constructor, so the time comes from the data and not from the clock. Reading by name means the writer's key order, which puts minRight before maxRight, cannot cause a field swap. In CSV, position is what matters.

For the id, I would rather have one reader that accepts both shapes than a second method that mirrors toJSONObjectWithId. When "id" is present and not JSON null, it goes through setBleDataSampleId. Otherwise the id stays null, which is the same state the writer started from. The validity flag is never written to JSON, so it keeps its default of true, just as it does after fromCSVrow. The class comment needs rewording so it still says what each format keeps: plain JSON keeps the time and readings, JSON with the id also keeps the id, and the Parcel keeps the id and the flag.

For missing or malformed data, fromCSVrow returns null on a short row but lets NumberFormatException escape on a bad number. For JSON, the natural contract is the one org.json already uses. getInt and getLong throw JSONException when a key is missing or cannot be read as a number, and toJSONObject already declares that exception. So the reader throws and never returns null. Callers then never have to tell a null sample apart from a valid one, and a half-filled sample with zeros cannot slip through.

I also want an array reader that mirrors fromCSV and returns a BackgroundBleProcessedDataSample array in input order. Unlike fromCSV, it skips nothing. An entry that is not an object makes getJSONObject throw, and a bad object throws from the single-object reader. With CSV, skipping an empty line is harmless. With a JSON array, a non-object entry is a real error. The array reader needs a JSONArray import. ArrayList and List are already imported for fromCSV, so I reuse the same list-then-toArray pattern.

Here is an example. Take the object {"maxLeft":9,"minLeft":1,"maxHoldLeft":8,"minRight":2,"maxRight":7,"maxHoldRight":6,"time":500,"id":42}. Today nothing in this class can read it. With the new reader, it gives maxLeft 9, minLeft 1, maxHoldLeft 8, maxRight 7, minRight 2, maxHoldRight 6, time 500, id 42 and isValid true. That is the same sample fromCSVrow builds from "500,9,1,8,7,2,6", plus the id. The same object with "id":null, or with no "id" key, gives id null. Dropping "time" makes the reader throw JSONException, where today no reading happens at all.

One edge case is numeric coercion. Elsewhere in the program, a mapper puts "time" as a double. org.json's getLong probably coerces a Double through longValue, so 500.0 would read back as 500, but I should confirm that in a test. getInt on a value above the int range would probably truncate rather than throw, which matches what a caller would get by reading the field by hand.

Tests should pin down several things. A toJSONObject round trip should return every reading and the time unchanged, with a null id and isValid true. A toJSONObjectWithId round trip with id 42 should keep 42. A setValid(false) sample should come back valid, documenting that JSON does not carry the flag. A missing reading key should throw JSONException. A two-element array should come back in the same order, and an array holding a bare number should throw. Nothing existing changes: the writers, the CSV readers, the Parcel layout and every getter keep their current behaviour, so callers that build samples from the database or from a Parcel are unaffected.

@@ -2,7 +2,8 @@
  * Holds one timestamped set of six readings, a maximum, a minimum and a held maximum for each of
  * left and right, plus an optional database id and a validity flag. It converts to and from an
  * Android Parcel, CSV rows and JSON, and can copy itself. CSV and JSON keep only the time and the
- * six readings, while the Parcel also keeps the id and the flag. Unlike the raw sample, it does
+ * six readings, JSON written with the id also keeps the id, and the Parcel keeps the id and the
+ * flag. Reading JSON back leaves the flag at its default of true. Unlike the raw sample, it does
  * not implement Comparable.
  */
 package com.zalraria.ble.data;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -243,6 +245,27 @@
         return obj;
     }
 
+    static public BackgroundBleProcessedDataSample fromJSONObject(JSONObject obj) throws JSONException {
+        // Reads the keys toJSONObject writes by name; a missing or non-numeric reading or time
+        // throws JSONException instead of yielding null. The "id" written by toJSONObjectWithId
+        // is read when present and not null, and the validity flag keeps its default of true.
+        BackgroundBleProcessedDataSample sample = new BackgroundBleProcessedDataSample(
+                obj.getInt("maxLeft"),
+                obj.getInt("minLeft"),
+                obj.getInt("maxHoldLeft"),
+                obj.getInt("maxRight"),
+                obj.getInt("minRight"),
+                obj.getInt("maxHoldRight"),
+                obj.getLong("time")
+        );
+
+        if (obj.has("id") && !obj.isNull("id")) {
+            sample.setBleDataSampleId(obj.getLong("id"));
+        }
+
+        return sample;
+    }
+
     public JSONObject toJSONObjectWithId() throws JSONException {
         JSONObject obj = toJSONObject();
         // org.json's put drops the key for a null value, so a sample whose id is null has no "id"
@@ -250,4 +273,16 @@
         obj.put("id", this.bleDataSampleId);
         return obj;
     }
+
+    static public BackgroundBleProcessedDataSample[] fromJSONArray(JSONArray array) throws JSONException {
+        // Keeps input order and skips nothing: an entry that is not an object, or an object that
+        // fromJSONObject rejects, throws JSONException.
+        List<BackgroundBleProcessedDataSample> ret = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            ret.add(fromJSONObject(array.getJSONObject(i)));
+        }
+
+        return ret.toArray(new BackgroundBleProcessedDataSample[0]);
+    }
 }
